The map a Jira user produces for JSON output leaves out the user's id and whether the account is active. A consumer that wants to tell two users with the same display name apart, or grey out deactivated accounts, has no way to get these values from the map. The existing output should stay exactly as it is, with the richer form available when asked for.

Today asJSON builds a HashMap with five keys: displayName, emailAddress, name, accountId (filled through getAccoutId) and self. Each value is read from the current Instance, and missing values stay as null entries. Its doc comment says plainly that id and active are not included. The class already has both values. The identifier is taken from the id property at construction and kept in artifactIdentifier, and isActive reads the active property. They are just never put into the map. So a consumer gets an id-less, status-less user. Names and display names are not guaranteed unique, and nothing in the map separates an active account from a disabled one.

Simply adding the two keys to asJSON would be the smallest change. But JiraArtifact calls asJSON() for the assignee and reporter maps, and whatever reads those maps may rely on their exact key set. Changing that output silently is not what I want. Instead, asJSON() stays with its current five keys and delegates to an overload, asJSON(boolean includeIdentity). When that flag is true, the overload also puts "id" and "active". The flag name is what a caller has to write, so it should say what it adds. I also considered a separate method returning only id and active, but callers would then have to merge two maps themselves. A single call that returns the full picture is easier to use.

For the id I use artifactIdentifier.getId() rather than reading the property again. It is the same value the identifier was built from, and it is the key injectArtifactService uses to look the Instance up again. So after a refresh it still matches the Instance being read. For active I go through isActive(), so the map agrees with the getter. How AccessTools.accessBoolean handles a missing active property, probably returning false, then carries over unchanged. The boolean is boxed into the map as a Boolean.

Take a user whose Instance has id "jira-user-7", displayName "Ann", name "ann", accountId "acc-1", no emailAddress, no self, and active true. Under the present code, asJSON() gives displayName "Ann", emailAddress null, name "ann", accountId "acc-1" and self null. With the overload in place, asJSON() gives exactly the same five entries. asJSON(true) gives those five plus id "jira-user-7" and active true. asJSON(false) is identical to asJSON().

A test should pin down three things. First, asJSON() still has exactly five keys and no "id" or "active". Second, asJSON(true) carries the constructor id even after injectArtifactService has swapped in a different Instance for the same id. Third, "active" in the map equals isActive(). The doc comment on asJSON has to say where the extra keys can be had, and the overload needs its own short comment. No caller has to change.

@@ -119,15 +119,27 @@
 
     /**
      * The keys match the property names read, with accountId filled through getAccoutId; id and
-     * active are not included, and missing values are kept as null entries.
+     * active are not included, and missing values are kept as null entries. asJSON(true) adds them.
      */
     public Map<String, Object> asJSON() {
+        return asJSON(false);
+    }
+
+    /**
+     * Same keys as asJSON(); when includeIdentity is set, "id" holds the identifier taken at
+     * construction (the one injectArtifactService looks up) and "active" the value of isActive.
+     */
+    public Map<String, Object> asJSON(boolean includeIdentity) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("displayName", getDisplayName());
         properties.put("emailAddress", getEmailAddress());
         properties.put("name", getName());
         properties.put("accountId", getAccoutId());
         properties.put("self", getSelf());
+        if(includeIdentity) {
+            properties.put("id", this.artifactIdentifier.getId());
+            properties.put("active", isActive());
+        }
         return properties;
     }
 }
